The init request reports NEW, SAME or UPDATE by comparing its URL with a saved one, but the saved one is overwritten while the request is still being built. If the request then never gets a usable reply, the next one reports SAME, and the server may never learn of a new install or a changed device. Callers should be able to ask that an init request count as reported only once its reply has been parsed, so that a repeat after a failure carries the same status again. Callers that do not ask keep today's behaviour.

The status is a claim about what the server has already been told. NEW means nothing is on record, SAME means the device values match the record, and UPDATE means they differ. The record is one URL in quick-launch preferences, and today updateStatus writes it through setInitUrl just before it adds the status parameter.

So the record is made at the moment the URL is assembled. At that point nothing has been sent, let alone answered. If the device is offline, or the reply is garbage, the preference already says that this URL was reported, and nothing in the converter puts it back.

Take a first launch with an empty saved URL, and call the built URL A. Today get() finds nothing saved, picks NEW, saves A and returns. Suppose no reply comes. The next get() builds A again, finds A saved and picks SAME. The server, which has perhaps never seen this device, is told that nothing has changed.

The same happens with an update. Say the saved URL carries an older appversion and the new one, B, carries a newer one. The first get() reports UPDATE and saves B. If that request is lost, the second reports SAME, and the change of version is never announced as one. This lasts until some other parameter changes, so one bad connection can hide the event for a long time.

What I want is for the save to wait until a reply has been parsed. The only code here that runs at that point is convert, but it receives just the response text and does not know which URL was sent. Building the URL again there would be wrong, since a value such as the timezone could have changed in between. The URL has to be carried from the request to the converter, so I add a small PendingUrl object that the caller hands to both.

I considered keeping the early save and undoing it on failure. That does not work from here: when no reply arrives, convert is presumably never called, so there is no place to undo anything. A plain boolean on createInitRequest would stop the early save but leave the converter without the URL to store later. Saving late for everyone is also out, because it would change the status that existing callers send after a failed attempt.

That makes it an option by overload. RequestBuilderHelper calls createInitRequest with only a domain and createInitConverter with no arguments, and both forms stay. They delegate with a null pendingUrl, which means that recordUrl calls setInitUrl at once, exactly where the save happens now, and that convert only parses. Adopting the new behaviour there is a separate step: create one PendingUrl per request and pass it to both calls.

With a PendingUrl, the first example runs differently. The first get() picks NEW and holds A in the object, and the preference stays empty. With no reply, the next get() picks NEW again. Once a reply parses, A is saved, and the get() after that reports SAME. In the second example UPDATE is repeated in the same way until a reply has been parsed. The comparison itself does not change; only the moment at which its baseline moves does.

The order inside convert matters. The InitResponse is constructed first and the save follows, so a constructor that throws skips the save and the exception still goes through ThrowableUtils.propagate. A failure in the save itself would take the same route, and I adjust the comment there to say so. I count a reply as good when the constructor accepts it. Whether InitResponse also accepts a well-formed reply that carries a server error still has to be checked; if it does, such a reply would count as reported.

The provider may be asked for its URL more than once, for instance on a retry. Each call replaces the held URL, so the one saved is the most recently built. Saving also clears it, so a second conversion without a new build writes nothing, and a converter whose request was never built writes nothing either. Building and parsing probably happen on different threads, so both methods of PendingUrl are synchronized. Two requests in flight at once need two objects, otherwise the reply to one could save the URL of the other, and the comment on the class says that.

There is a cost. If the server handles a request but its reply is lost, the repeat says NEW or UPDATE a second time. I think a repeated announcement is better than a missing one, but whoever adopts this should confirm that the server tolerates it. The held URL lives only in memory, so if the process dies before the reply, the next start compares against the old record, which is the wanted result. The stored format does not change: recordUrl still receives the URL from before the status is added, so saved values from earlier runs remain comparable.

Tests should pin both modes. Without a PendingUrl, two builds in a row from an empty preference give NEW and then SAME. With one, two builds give NEW and NEW and the preference stays empty; after a successful convert it holds the built URL and a further build gives SAME. A reply that makes the constructor throw must leave the preference untouched and still surface the exception. A last case should start from a different saved URL and expect UPDATE to repeat until a reply parses.

@@ -2,9 +2,11 @@
  * Builds the init request, which reports device, locale and app details to a given base URL, and
  * parses its reply into an InitResponse. get() first adds the common parameters and the device
  * values. It then compares the URL built so far with the one saved in quick-launch preferences,
- * adds a NEW, SAME or UPDATE status and saves the new URL. Last, it adds a stored country code if
- * there is one. The saved URL is shared state that every get() call overwrites, so a second call
- * with unchanged device values reports SAME.
+ * adds a NEW, SAME or UPDATE status and records the new URL. Last, it adds a stored country code
+ * if there is one. The saved URL is shared state. Without a PendingUrl every get() call overwrites
+ * it, so a second call with unchanged device values reports SAME. With a PendingUrl it is
+ * overwritten only once a reply has been parsed, so a repeat after a failure reports the same
+ * status again.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -24,7 +26,14 @@
 
 final class InitRequest {
 
-    static UrlProvider createInitRequest(final String baseUrl) {
+    // Saves the URL as soon as it is built, whether or not a reply ever arrives.
+    static UrlProvider createInitRequest(String baseUrl) {
+        return createInitRequest(baseUrl, null);
+    }
+
+    // Keeps the built URL in pendingUrl instead of saving it. The same object must be passed to
+    // createInitConverter, which saves the URL. A null pendingUrl saves at once.
+    static UrlProvider createInitRequest(final String baseUrl, final PendingUrl pendingUrl) {
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
@@ -61,17 +70,18 @@
                 String currentUrl = urlBuilder.build();
 
                 Key.Init.Parameter.Status status = Key.Init.Parameter.Status.NEW;
-                // An empty or missing saved URL gives NEW. Otherwise an identical URL gives SAME,
-                // and any changed parameter, such as a new timezone or appversion, gives UPDATE.
+                // An empty or missing saved URL gives NEW, which with a PendingUrl holds until a
+                // reply has been parsed. Otherwise an identical URL gives SAME, and any changed
+                // parameter, such as a new timezone or appversion, gives UPDATE.
                 if (!TextUtils.isEmpty(previousUrl)) {
                     status = previousUrl.equals(currentUrl)
                             ? Key.Init.Parameter.Status.SAME
                             : Key.Init.Parameter.Status.UPDATE;
                 }
 
-                // The current URL is saved whatever the status, so the next call compares against
-                // this one.
-                QuickLaunchPreferenceHelper.setInitUrl(currentUrl);
+                // The current URL is recorded whatever the status, so that once it is saved the
+                // next call compares against this one.
+                recordUrl(currentUrl);
                 urlBuilder.addParameter("status", status.toString());
             }
 
@@ -83,18 +93,36 @@
                     urlBuilder.addParameter("countryCode", countryCode);
                 }
             }
+
+            private void recordUrl(String currentUrl) {
+                if (pendingUrl == null) {
+                    QuickLaunchPreferenceHelper.setInitUrl(currentUrl);
+                } else {
+                    pendingUrl.hold(currentUrl);
+                }
+            }
         };
     }
 
     static ResponseConverter<InitResponse> createInitConverter() {
+        return createInitConverter(null);
+    }
+
+    // Saves the URL kept in pendingUrl once a reply has been parsed. With null it only parses.
+    static ResponseConverter<InitResponse> createInitConverter(final PendingUrl pendingUrl) {
         return new ResponseConverter<InitResponse>() {
 
             @Override
             public InitResponse convert(String responseText) {
                 try {
-                    // Any Throwable from the InitResponse constructor goes through
-                    // ThrowableUtils.propagate and is rethrown from convert.
-                    return new InitResponse(responseText);
+                    // Any Throwable from the InitResponse constructor or from saving the URL goes
+                    // through ThrowableUtils.propagate and is rethrown from convert. A reply that
+                    // does not parse never reaches the save.
+                    InitResponse response = new InitResponse(responseText);
+                    if (pendingUrl != null) {
+                        pendingUrl.save();
+                    }
+                    return response;
                 } catch (Throwable t) {
                     throw ThrowableUtils.propagate(t);
                 }
@@ -102,4 +130,24 @@
         };
     }
 
+    // Carries the URL of one init request from building it to parsing its reply. Each request needs
+    // its own object, so that its reply never saves the URL of another request.
+    static final class PendingUrl {
+
+        private String url;
+
+        // A rebuilt request replaces the URL kept before.
+        private synchronized void hold(String builtUrl) {
+            url = builtUrl;
+        }
+
+        // Does nothing if no URL has been built since the last save.
+        private synchronized void save() {
+            if (url != null) {
+                QuickLaunchPreferenceHelper.setInitUrl(url);
+                url = null;
+            }
+        }
+    }
+
 }
